The layout can hold only one touch listener. Setting a long-click listener silently throws away any listener installed through setOnInterceptTouchListener, and installing an intercept listener later silently kills long-press detection. A screen that wants both a popup-style intercept listener and long presses on the same layout cannot have them. Both should be able to live on the layout at once. Each should see the whole gesture, and the touch should be taken over when either one asks for it. Passing null to setOnLongClickListener should simply turn long-press detection off.

Today the layout keeps a single `interceptListener` field. `onInterceptTouchEvent` hands every event to it and returns its answer. `onTouchEvent` claims `ACTION_DOWN` so that later events come back to the layout, then hands those events to the same listener. `setOnLongClickListener` does not keep a long-click listener of its own. It wraps the listener in a `LongPressTouchListener` and stores that through `setOnInterceptTouchListener`. The javadoc even says it "Replaces any listener set earlier through setOnInterceptTouchListener". The replacement works the other way too: a later call to `setOnInterceptTouchListener` drops the long-press wrapper without a word.

The root cause is that two different jobs share one slot. Long-press detection is built into the layout's public API. The generic intercept hook is something callers plug in. I know of callers that use each entry point: the month view installs a long-click listener, and the text month activity installs a popup intercept listener. Any screen that needs both on one layout loses whichever was set first, and nothing warns about it.

My fix is to give long-press detection its own field, `longPressListener`, next to `interceptListener`. Both paths then go through one private helper that calls each non-null listener in turn and reports whether either returned true. I call both listeners on every event, even when the first one has already said yes. The long-press listener is a gesture detector, and it needs the whole stream of events to time a press. If it missed a move or an up because the intercept listener claimed the event first, it could fire a long press for a gesture that has already ended. For the same reason the helper uses two separate ifs and no short-circuited `||`. I also add a small `hasTouchListeners()` check, so the layout still falls back to `super.onInterceptTouchEvent` and `super.onTouchEvent` when neither listener is set. That matches what happens today when `interceptListener` is null.

I considered two other approaches. One is a general list of listeners. That is more machinery than the two known roles need, and it would invite extra public add/remove methods. The other is to chain the old listener inside the new one when `setOnLongClickListener` is called. That depends on call order, and it breaks again as soon as `setOnInterceptTouchListener` runs afterwards. Two named slots keep both setters independent, and each setter's signature stays the same, so existing calls compile and behave as before when only one listener is in use.

The order of the calls matters a little. I hand the event to the long-press listener first and then to the intercept listener. Neither listener can block the other, so the order only decides which one runs first on the same event. Once either returns true from `onInterceptTouchEvent`, the children get cancelled and the rest of the gesture comes to `onTouchEvent`. There both listeners keep receiving it, because I use the same helper. The `ACTION_DOWN` claim in `onTouchEvent` stays as it is. Its comment now says "listeners".

Null handling changes in one place. Today `setOnLongClickListener(null)` still installs a `LongPressTouchListener` built around null. I can't be sure what that wrapper then does on a long press. In the new code, null clears `longPressListener`, following the usual Android meaning of passing null to a setter. `setOnInterceptTouchListener(null)` clears only its own slot and leaves long-press detection in place. `requestDisallowInterceptTouchEvent` and `disallowEnabled` are untouched. The month view's call that bars children from switching interception off therefore still protects both listeners.

Here is an example. A layout gets `setOnLongClickListener(listLongClickListener)` and then `setOnInterceptTouchListener(popupTouchListener)`. Under the present lines the second call overwrites the field, so a press held on a child never produces a long click, and only the popup listener runs. Under the new lines both fields are set. On `ACTION_DOWN` in `onInterceptTouchEvent` both listeners are called. If the popup listener returns true on a later move, interception happens. The following events still reach the long-press listener through `onTouchEvent`, and it can cancel its pending timer correctly on the up. Now take the reverse order, with the intercept listener set first and the long-click listener second. Today the popup listener is lost. In the new code it is kept.

Besides the fields and the dispatch methods, I have to rewrite the class header comment and the javadoc on `setOnLongClickListener`, because both describe the one-slot design. I also add a short javadoc to `setOnInterceptTouchListener` saying it no longer disturbs long-press detection. I should still check that `LongPressTouchListener` does not itself call `setOnInterceptTouchListener` on its frame. That is probably not the case, since it only keeps the frame as a field, but it would undo the separation.

A test should pin down several things. With both listeners set, each receives every event of a gesture, including events after one of them returned true. Interception happens when either listener returns true. Setting either listener leaves the other in place, in both orders. Passing null to either setter clears only that slot. With neither set, the layout still behaves like a plain FrameLayout.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that lets an optional touch listener see touches before its children do and decide
- * whether to take them over. setOnLongClickListener installs a LongPressTouchListener as that
- * listener, so long presses are found by gesture detection rather than by the view's own
- * long-click handling. Children can be barred from switching the interception off.
+ * A FrameLayout that lets optional touch listeners see touches before its children do and decide
+ * whether to take them over. Two listeners can be installed side by side: one set through
+ * setOnInterceptTouchListener, and a LongPressTouchListener installed by setOnLongClickListener,
+ * so long presses are found by gesture detection rather than by the view's own long-click
+ * handling. Both listeners see every event, and the touch is taken over when either of them asks
+ * for it. Children can be barred from switching the interception off.
  */
 package boo;
 
@@ -14,6 +16,7 @@
 public class InterceptTouchFrameLayout extends FrameLayout {
     private boolean disallowEnabled = true;
     private OnTouchListener interceptListener;
+    private OnTouchListener longPressListener;
 
     public InterceptTouchFrameLayout(Context context) {
         super(context);
@@ -29,8 +32,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptListener != null) {
-            return interceptListener.onTouch(this, ev);
+        if (hasTouchListeners()) {
+            return dispatchToListeners(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -38,29 +41,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Claiming ACTION_DOWN makes this layout the touch target, so later events of the gesture
-        // arrive here and go on to the listener.
+        // arrive here and go on to the listeners.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
-        if (interceptListener != null) {
-            if (interceptListener.onTouch(this, ev)) {
-                return true;
-            }
+        // Both listeners keep receiving the rest of the gesture, whichever of them took it over.
+        if (hasTouchListeners() && dispatchToListeners(ev)) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener that sees touches before the children do. It is kept apart from the one
+     * installed by setOnLongClickListener, so setting it leaves long-press detection in place.
+     * Passing null removes only this listener.
+     */
     public void setOnInterceptTouchListener(OnTouchListener listener) {
         interceptListener = listener;
     }
 
     /**
-     * Replaces any listener set earlier through setOnInterceptTouchListener.
+     * Installs long-press detection next to any listener set through setOnInterceptTouchListener,
+     * which stays in place. Passing null removes long-press detection.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Long presses are detected through the intercept listener
-        setOnInterceptTouchListener(new LongPressTouchListener(this, l));
+        // Long presses are found by gesture detection, not by the view's own long-click handling
+        longPressListener = l != null ? new LongPressTouchListener(this, l) : null;
+    }
+
+    private boolean hasTouchListeners() {
+        return interceptListener != null || longPressListener != null;
+    }
+
+    /**
+     * Hands the event to both listeners, so each sees the whole gesture, and reports whether
+     * either of them wants to take it over.
+     */
+    private boolean dispatchToListeners(MotionEvent ev) {
+        boolean handled = false;
+        if (longPressListener != null && longPressListener.onTouch(this, ev)) {
+            handled = true;
+        }
+        if (interceptListener != null && interceptListener.onTouch(this, ev)) {
+            handled = true;
+        }
+        return handled;
     }
 
     public void setRequestDisallowInterceptTouchEventAllowed(boolean enabled) {
